A config dialog decides whether it can be closed by the user only from whether it has a config. With a config it can never be canceled and never closed by a touch outside. Without one it always can. Callers cannot change this. An update that is optional, for example, should be easy to wave away. An app might also want a config-less dialog to stay put. Callers should be able to force each of the two behaviours, cancel and touch-outside close, on or off separately. They should also be able to go back to the config-based default.

Today both cancel hooks of the dialog give the same answer. `isCancelable()` and `isCancelableOnTouchOutside()` each return `isConfigNull()`, so the dialog is closable exactly when `config2` is null. The constructor calls `refreshCancelable()` after `config2` is set and `bindData()` has run, and its comment says this is what makes a dialog with a config non-cancelable. Nothing else feeds into that decision. A subclass could override the two hooks, but a caller holding an `UpdateDialog` has no way to change them.

The need comes from the file's own job. `UpdateChecker` shows these dialogs for update configs. Some updates are mandatory, and locking the dialog suits them. Others are not, and for those a dialog that cannot be dismissed except through its buttons is heavy-handed. The reverse case exists too. A dialog built without a config is fully closable, and there may be no way to stop that. Cancel and touch-outside close are separate hooks, so a caller may want one without the other. A common example is allowing cancel while ignoring stray taps outside.

One approach the code suggests is to make subclasses override `isCancelable()` per case. That puts a caller's runtime choice into the class hierarchy, and `UpdateDialog` would need variants. Another is a single boolean that turns both on together. That loses the distinction the two hooks already make. I prefer two separate nullable `Boolean` overrides, `cancelableOverride` and `cancelableOnTouchOutsideOverride`. Null means "follow the config as today" and a value means "use this". Each hook checks its own override first and falls back to `isConfigNull()` otherwise. A null default also gives callers a clean way to undo an override: they pass null.

Construction order needs care. The existing comment notes that during `super(activity, source)` the subclass field `config2` is still null. The base class therefore asks the hooks for an answer before any subclass state exists. The new fields carry no initializer, so they are also null at that point. The hooks then fall back to `isConfigNull()` and return true, which matches today's first pass. After `config2` is set, the constructor's `refreshCancelable()` still sees null overrides and makes a config-backed dialog non-cancelable, as before. If I gave the fields an explicit `= null` initializer, nothing would break, but leaving them bare keeps the intent plain.

Callers reach the overrides through two public setters. Each stores its value and calls `refreshCancelable()` straight away, the same base-class method the constructor already uses to reapply cancelability. That way a setting made after construction, or while the dialog is showing, takes effect without the caller having to know about the refresh. I still have to check that `refreshCancelable()` applies both the cancel and the touch-outside hook. The constructor comment speaks of "cancelability" generally, which suggests it does.

As an example, take a dialog with a non-null config and no setter called. Today `isCancelable()` is false and `isCancelableOnTouchOutside()` is false. With the new lines both overrides are null, so both still return `isConfigNull()`, which is false. After `setCancelableOverride(true)`, `isCancelable()` returns true while `isCancelableOnTouchOutside()` stays false. The dialog can then be canceled but not closed by a tap outside. A later `setCancelableOverride(null)` brings `isCancelable()` back to false.

A second example is a dialog built with a null source. Today both hooks return true. After `setCancelableOnTouchOutsideOverride(false)`, `isCancelableOnTouchOutside()` returns false and `isCancelable()` still returns true.

The shared static `isShowing` flag is unaffected. A dialog that becomes cancelable through an override still closes through the same path as before. The dismiss listener set in the constructor clears `isShowing` however the dialog closes. An override that allows cancel therefore cannot leave `UpdateChecker` thinking a dialog is still up. The flag's behaviour, the `dismiss()` override and the abstract binding methods all stay as they are.

Some comments need attention. The comment in `isCancelableOnTouchOutside()` states the config rule absolutely, so it has to say it applies only without an override. The constructor comment is still true at that moment, since no override can be set before the constructor returns. I still add a note there that a later override takes precedence, so nobody reads it as a permanent rule. The class Javadoc gets a sentence describing the default and the fact that it can be overridden. Each setter's Javadoc explains what null means.

Nothing existing changes for callers. `UpdateChecker` and `UpdateDialog` keep compiling and behave identically as long as neither setter is called. No signatures are removed. Both hooks remain `protected` overrides, and `UpdateDialog` can still override them if it ever needs to. The new setters are public because the point is to let the code that shows the dialog decide.

A test should check several things. A config-backed dialog with no override is non-cancelable on both hooks, and a null-config one is cancelable on both. Each setter changes only its own hook. Passing null restores the `isConfigNull()` answer. A setter call triggers a refresh, which can be seen through whatever state `BaseDialog` applies. Finally, dismissal after an override-enabled cancel still leaves `ConfigDialog.isShowing` false, the same way the existing checker test resets and relies on that flag.

@@ -8,7 +8,9 @@
 
 /**
  * The type Config dialog.
- *
+ * <p>
+ * By default a dialog with a config can neither be canceled nor closed by touch outside, and a
+ * dialog without one can. Each of these can be overridden separately by the caller.
  */
 public abstract class ConfigDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -21,6 +23,16 @@
      * The Config.
      */
     protected ConfigBean config2;
+
+    /**
+     * Explicit cancelability, or null to follow the config.
+     */
+    private Boolean cancelableOverride;
+
+    /**
+     * Explicit touch-outside cancelability, or null to follow the config.
+     */
+    private Boolean cancelableOnTouchOutsideOverride;
 
 
     /**
@@ -38,7 +50,7 @@
         // The views were already bound during super(), so bindData can use them here.
         bindData();
         // Reapplies cancelability now that config2 is set: a non-null config makes the dialog
-        // non-cancelable.
+        // non-cancelable, unless an override is set later.
         refreshCancelable();
         // Keeps the static flag cleared however the dialog closes, including Activity-driven
         // dismissal.
@@ -56,9 +68,36 @@
     }
 
 
+    /**
+     * Sets whether the dialog is cancelable, regardless of the config.
+     *
+     * @param cancelable true or false to force the behavior, or null to restore the default
+     *                   (cancelable only when there is no config)
+     */
+    public void setCancelableOverride(Boolean cancelable) {
+        this.cancelableOverride = cancelable;
+        refreshCancelable();
+    }
+
+    /**
+     * Sets whether the dialog can be closed by touch outside, regardless of the config.
+     *
+     * @param cancelable true or false to force the behavior, or null to restore the default
+     *                   (closable by touch outside only when there is no config)
+     */
+    public void setCancelableOnTouchOutsideOverride(Boolean cancelable) {
+        this.cancelableOnTouchOutsideOverride = cancelable;
+        refreshCancelable();
+    }
+
+
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        // A dialog without a config can be closed by touch outside. One with a config cannot.
+        if (cancelableOnTouchOutsideOverride != null) {
+            return cancelableOnTouchOutsideOverride;
+        }
+        // Without an override, a dialog without a config can be closed by touch outside. One
+        // with a config cannot.
         return isConfigNull();
     }
 
@@ -103,6 +142,9 @@
 
     @Override
     protected boolean isCancelable() {
+        if (cancelableOverride != null) {
+            return cancelableOverride;
+        }
         return isConfigNull();
     }
 }
